Opening a web page from a home tile or banner is written out three times in the navigation method: once each for the "h5", "web" and "h5-sso" acts. Each copy picks the same screen and fills in the same address, token, title and user id, and the first two differ only in whether the address goes through single sign-on. A change to what the page screen receives has to be repeated in every copy and is easy to miss in one. Please keep that knowledge in one place, with every act behaving exactly as it does today.

`getIntent` has three branches that end at `HtmlMainActivity`. Each sets the class on the shared `intent`, then puts the same four extras: `url`, `token`, `title` and `userId`. The token comes from `LoginUser.user.getUser().getToken()`, the id from `LoginUser.user.getUserid()`, and the title is always written as `"" + title`. Only the value under `url` differs. These extras form a small contract with the receiving screen, and it is currently spelled out three times, so a fifth extra or a renamed key would have to be applied identically in each copy.

The `H5` and `WEB` branches are closer still. Both check that `url` is non-null and non-empty, both show the same toast when it is not, and both start the activity straight after filling the intent. The single real difference is that `H5` passes the address through `LoginUser.genSsoUrl(url)` first, while `WEB` hands it over untouched. That is one expression's worth of variation, so I fold the two into one branch that accepts either act and chooses the address with a conditional.

The `H5_SSO` branch cannot join them. Its address comes from a `ProgressExecutor`, and its `doResult` has its own emptiness check on the returned string. What it does share is the filling of the intent, so that part becomes a private method, `fillHtmlIntent`, which takes the intent, the address and the title. Both the merged branch and `doResult` call it.

I considered letting the helper go further, with the emptiness check, the toast and `startActivity` all inside it. That would be shorter, but it would alter the `H5_SSO` path. There, the extras are filled before `t.isEmpty()` is evaluated, so a missing `LoginUser.user` fails before any toast appears, and a null result fails at the `isEmpty()` call. A helper with the usual null-or-empty test would turn that second case into a toast. Keeping the helper to filling only preserves the order, and the comment about extras being filled before the check stays true.

Take act `"web"` with url `"/notice/1"` and title `"公告"`. Today the `WEB` branch puts `"/notice/1"` under `url`, the current token, `"公告"` and the user id, then starts the activity. Under the new lines the merged branch is entered, `H5.equals(act)` is false, `pageUrl` is `"/notice/1"`, and the helper puts the same four values before the same `startActivity`. With act `"h5"` and the same url, `pageUrl` is whatever `LoginUser.genSsoUrl("/notice/1")` returns, just as `ssoUrl` is now. An empty url with either act still reaches the toast 没有可以打开的相关页面, and no sign-on address is generated for it.

A null title is worth keeping in mind: `"" + title` turns it into the text `"null"`, not a missing extra. It is tempting to tidy, but the screen would then receive something different, so the helper keeps the expression as it stands. The existing remark that `LoginUser.user` must be non-null moves to the helper, since that is where the user is now dereferenced, and it then covers all three acts instead of sitting beside one of them.

Callers need nothing new. `FZMainTabFrament` extends this class and declares its own `getIntent` with the same three parameters, and a test calls `getIntent` with `JYHDACT`; the signature stays, and that act does not pass through the branches I touch. The helper is private, so it adds nothing to what a subclass can override. The local `intent` is still assigned once, which the anonymous executor needs in order to capture it.

A test should pin the intent produced per act: for `"web"` the `url` extra equals the input, for `"h5"` it equals the result of `genSsoUrl`, and for `"h5-sso"` it equals the string given to `doResult`, with `token`, `title` and `userId` the same in all three. It should also check that an empty address starts no activity for any of them. Running this probably requires a logged-in `LoginUser.user` in the fixture.

@@ -901,30 +901,12 @@
 		}  else if (TSACT.equals(act)) {
 			intent.setClass(getActivity(), TsTabActivity_3.class);
 			startActivity(intent);
-		}else if (H5.equals(act)) {
+		}else if (H5.equals(act) || WEB.equals(act)) {
 			if (url != null && !url.isEmpty()) {
-				String ssoUrl = LoginUser.genSsoUrl(url);
-				
-				intent.setClass(getActivity(), HtmlMainActivity.class);
-				intent.putExtra("url", ssoUrl);
-				// LoginUser.user must be non-null here, because its token and user id are copied
-				// into the extras.
-				String token =LoginUser.user.getUser().getToken();
-				intent.putExtra("token", token);
-				intent.putExtra("title", "" + title);
-				intent.putExtra("userId", LoginUser.user.getUserid());
-				startActivity(intent);
-			} else {
-				DialogUtils.showShortToast(getActivity(), "没有可以打开的相关页面");
-			}
-		} else if (WEB.equals(act)) {
-			if (url != null && !url.isEmpty()) {
-				intent.setClass(getActivity(), HtmlMainActivity.class);
-				intent.putExtra("url", url);
-				String token =LoginUser.user.getUser().getToken();
-				intent.putExtra("token", token);
-				intent.putExtra("title", "" + title);
-				intent.putExtra("userId", LoginUser.user.getUserid());
+				// The two acts differ only in the address: h5 pages get an SSO url, web pages are
+				// opened with the url as it is.
+				String pageUrl = H5.equals(act) ? LoginUser.genSsoUrl(url) : url;
+				fillHtmlIntent(intent, pageUrl, title);
 				startActivity(intent);
 			} else {
 				DialogUtils.showShortToast(getActivity(), "没有可以打开的相关页面");
@@ -942,12 +924,7 @@
 					}
 					@Override
 					public void doResult(String t) {
-						intent.setClass(getActivity(), HtmlMainActivity.class);
-						intent.putExtra("url", t);
-						String token =LoginUser.user.getUser().getToken();
-						intent.putExtra("token", token);
-						intent.putExtra("title", "" + title);
-						intent.putExtra("userId", LoginUser.user.getUserid());
+						fillHtmlIntent(intent, t, title);
 						// The extras are filled in before the emptiness check, but the activity
 						// starts only when the SSO call returned a non-empty URL.
 						if (t.isEmpty()) {
@@ -969,6 +946,18 @@
 				DialogUtils.showShortToast(getActivity(), "请使用教师账号");
 			}
 		}
+	}
+
+	// Points the intent at HtmlMainActivity and adds the extras every web page act passes to it.
+	// LoginUser.user must be non-null here, because its token and user id are copied into the
+	// extras.
+	private void fillHtmlIntent(Intent intent, String url, String title) {
+		intent.setClass(getActivity(), HtmlMainActivity.class);
+		intent.putExtra("url", url);
+		String token = LoginUser.user.getUser().getToken();
+		intent.putExtra("token", token);
+		intent.putExtra("title", "" + title);
+		intent.putExtra("userId", LoginUser.user.getUserid());
 	}
 
 	/**
